Each mission row in the missions list only says how many items are still needed ("18 left") or "Completed!". It gives no sense of how far along a mission is. That matters most for the points mission, whose threshold runs into the hundreds of thousands, so a raw remaining count is hard to read at a glance. Each row should also show a simple horizontal progress bar under its description, filled in proportion to the running total against the threshold. The existing description text, the skip button and the icon must stay exactly as they are.

Right now getMissionLayout builds a horizontal container holding three things: the SKIP button, a TextView with the description, and the icon wrapper `liv`. All of the progress information sits inside the description text. The second line is built from `mission_threshold - mission_current_value` followed by " left", or "Completed!" once that difference is zero or less, and then the credits. Nothing in the row is graphical, so a player has to do the arithmetic in their head to judge how close a mission is.

I want a ProgressBar below the description text, filled to match. The percentage should come from a small public method on Mission rather than being computed inline in the layout code. Other screens, such as the completion dialog that MissionManager builds from two getMissionLayout calls, may want the same number later. It is also the piece with edge cases worth testing on its own without inflating any views.

Those edge cases are the real work here. The threshold comes from setMissionValues as level times a per-type constant, so it is normally positive. A type outside 1..23, however, leaves it at 0, and updateMission then counts the mission as complete whenever `mission_threshold <= mission_current_value`. I want the bar to agree with that rule. So the first check is `mission_current_value >= mission_threshold`, which returns 100. Next, any total of zero or less returns 0. After those two checks the total is positive and below the threshold, so the threshold is positive and the division is safe. A zero threshold with a zero total therefore gives 100, matching "complete", while a zero threshold with a negative total gives 0, matching "not complete" in updateMission.

Overflow matters because of type 8. Its threshold is `MISSION_THRESOLD_08 * level`, so 500000 at level 1. Points totals multiplied by 100 in int arithmetic would wrap once the total passes about 21 million. That can happen at high levels, since the current value keeps accumulating. I cast to long before multiplying by 100 and cast back to int only after dividing. The result is at most 99 on that path, so the narrowing is safe.

Truncating instead of rounding is deliberate. With a threshold of 30 and a total of 29, the value is 2900/30, which is 96, so the bar never looks full while the text still reads "1 left". A full bar appears only when the text switches to "Completed!". Both of those are driven by the same comparison, `mission_threshold - mission_current_value <= 0` in the text and `current >= threshold` in the method. For a concrete case, take ice blocks at level 3, giving a threshold of 30, with 12 done. The row currently shows "18 left - 75 Credits" and nothing else. With the change, the same text appears above a bar at 40. With 35 done, both before and after the text says "Completed!", and the bar is clamped to 100 rather than reading 116.

For the layout, I wrap the description TextView and the new bar in a vertical LinearLayout, and the horizontal container receives that wrapper in the spot where it used to take the description directly. The order button, text column, icon is unchanged. The bar gets FILL_PARENT width and WRAP_CONTENT height, so it spans the text column and does not change the icon sizing logic built around `TextureManager.bulletIds_big_dim/3`. It is created with `android.R.attr.progressBarStyleHorizontal`, written fully qualified because the unqualified `R` here is the game's own resource class. setMax(100) pairs with the percentage method. The only new import is ProgressBar.

I considered putting the bar next to the icon inside `liv2`, or replacing the "left" wording with a percentage. The first would mix progress into the icon cell, which has a fixed square size and is empty for types 8, 22 and 23. The second would change the description text. The mission list test locates rows by the exact string "2. Destroy at least N wooden blocks  \n  1 left - N Credits", so that text must not change. Adding a separate view leaves the string untouched. The test's finder probably walks child views recursively, since rows already sit inside a list, so one more level of nesting should still be found. That is worth confirming when the test runs.

Nothing about persistence changes. saveOnDB still writes only type, level, activation and current value. The percentage is derived on demand from fields that already exist, the same way the threshold and credits are derived from type and level. updateMission, setMissionValues and the skip dialog are untouched. I am updating the javadoc of getMissionLayout so that it mentions the bar under the text, because the current comment lists the row contents and would otherwise be incomplete.

A test for the new method should pin down several cases: 12 of 30 gives 40, 29 of 30 gives 96, exactly 30 gives 100, 35 of 30 gives 100, and a negative total gives 0. It should also cover an unknown type, whose threshold is 0, returning 100 with a total of 0. A points mission with a total of 30 million against a threshold of 500000 should return 100 without overflow, and 250000 against 500000 should give 50. A layout-level check can confirm that the row still contains the unchanged description string and that a ProgressBar with max 100 sits alongside it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -446,8 +447,31 @@
 	
 	
 	/**
-	 * Builds one horizontal row: the SKIP button, then the description text, then the type icon. A
-	 * null or empty pre hides the button.
+	 * Returns how far the running total has got towards the threshold, from 0 to 100. Once the
+	 * total reaches the threshold the result is 100, the same rule updateMission uses for
+	 * completion, so a threshold of 0 with a total of 0 also gives 100. A total of zero or less
+	 * below the threshold gives 0. The result is truncated, so 29 of 30 gives 96 and 100 only
+	 * appears when the mission is complete. The product is worked out in long so large point
+	 * totals for type 8 do not overflow.
+	 */
+	public int getProgressPercent()
+	{
+		if(this.mission_current_value >= this.mission_threshold)
+		{
+			return 100;
+		}
+		if(this.mission_current_value <= 0)
+		{
+			return 0;
+		}
+		// Here the total is positive and below the threshold, so the threshold is positive too.
+		long percent = ((long)this.mission_current_value * 100L) / this.mission_threshold;
+		return (int)percent;
+	}
+	
+	/**
+	 * Builds one horizontal row: the SKIP button, then the description text with a progress bar
+	 * under it, then the type icon. A null or empty pre hides the button.
 	 */
 	public LinearLayout getMissionLayout(final Context c, String pre)
 	{
@@ -601,6 +625,15 @@
 		
 		TextView descriptionView = new TextView(c);
 		descriptionView.setText(description);
+		// A horizontal bar under the text shows the same progress as the "left" count, filled
+		// from getProgressPercent.
+		ProgressBar progressView = new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
+		progressView.setMax(100);
+		progressView.setProgress(getProgressPercent());
+		LinearLayout textColumn = new LinearLayout(c);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.addView(descriptionView);
+		textColumn.addView(progressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The listeners below need a final reference to this mission for
 		// MissionManager.skipMission.
 		final Mission mission = this;
@@ -672,7 +705,7 @@
 		else
 			b.setVisibility(View.VISIBLE);
 		container.addView(b);
-		container.addView(descriptionView);
+		container.addView(textColumn);
 		container.addView(liv);
 		return container;
 	}
